The RestCallback tests check only half of each outcome. The non-2xx case tries status 500 alone. It never checks that the request was made only once, or that no logout or connection-failure broadcast went out with it. The forced-logout, login-failure and unreachable-server cases do not check that the other broadcasts stay quiet either. Because of this, a reply that gets sorted into the wrong branch, or gets retried, could still pass. The suite should prove that every outcome triggers its own reaction and nothing else, and it should cover more than one error status.

The header comment gives the contract that RestCallback keeps. An unknown key leads to a FORCE_LOGOUT broadcast and no listener call. Any other result code reaches the caller's failure method with the server's message. A non-2xx reply gives the api_failure string. An unreachable server ends, after the retries, in a CONNECTION_FAILURE broadcast plus onFailure with the same alert. Each of these is a separate branch, and the tests today mostly check the one reaction each branch should produce. They do not check that the branch produces nothing else.

The weakest case is aNon2xxReplyGivesApiFailure. It starts a server through Ui.answering(500, () -> { }), calls main.getMain(), waits until failures is non-empty and compares failures.get(0) with api_failure. That passes even if the 500 was retried several times before being reported. It passes if a CONNECTION_FAILURE or FORCE_LOGOUT broadcast went out next to the listener call. It passes if the listener was called twice. It also tries only one status. The header claims "a non-2xx reply", but a 4xx reply is never exercised.

I want one check that says everything about an HTTP error reply, used for several statuses. The check takes the status, records both broadcast kinds before the call, and counts the requests the error server receives. The runnable handed to Ui.answering is probably run for each exchange the server answers, so passing requests::incrementAndGet turns it into a counter. A method reference to incrementAndGet fits any no-argument void interface, whatever exact type answering declares for that parameter. After the wait I assert the following: exactly one request, failures equal to a single-element list of api_failure, and both broadcast lists empty. The try/finally that stops the server stays as it is now.

The wait condition needs care. Today it is !failures.isEmpty(). If the counter were bumped only after the response went out, the count could in principle still read zero at that moment. So the new wait asks for !failures.isEmpty() && requests.get() > 0, and only then compares the count with 1. A retry of an HTTP error would have to happen before the failure was reported for the retry logic to make sense, because the unreachable case reports only after its retries. So checking the count right after the report is meaningful and not racy in the way that matters.

I considered running several statuses in a loop inside one test. The current test stops its server with stop(0). I cannot be sure another Ui.answering call in the same test would take over cleanly, because TestApp starts its server fresh for each test and the interplay is probably port-bound. One test per status avoids that question. Each test also gets a fresh failures list, since JUnit builds a new instance per test method. That lets the helper assert the whole list and not just index 0. I keep the existing method name aNon2xxReplyGivesApiFailure for the 500 case and add tests for 404, 400 and 503. 503 gets a name that says what it pins: an unavailable server that still answers is an API failure, not a connection failure. I stay away from 3xx, which the HTTP client may follow, and from 401, which an app like this might one day route to logout. The header promises nothing about those.

The other three tests get sharper in smaller ways. In anEndedKeyForcesALogoutWithTheServersMessage I also record CONNECTION_FAILURE broadcasts and assert that none arrived. The server answered, so there was nothing to retry. The existing assertion that failures is empty stays. In anotherCodeGivesOnErrorWithTheServersMessage I record FORCE_LOGOUT broadcasts before the login call. After the existing equality check on "9 비밀번호가 일치하지 않습니다." I assert that failures holds exactly one entry and that no logout was broadcast. A wrong password must not sign the user out. In the unreachable-server test I record FORCE_LOGOUT right after stopping the server. At the very end I assert it stayed empty across both the server-down call and the no-network call.

Here is what one example looks like. For a 500 today, only index 0 of failures is read. A callback that retried three times and also broadcast CONNECTION_FAILURE would give failures = [api_failure] and pass. Under the new check, requests would be 4 against the expected 1, and the connection-failure list would hold one intent, so both assertions would catch it. For the correct behaviour, the values are requests = 1, failures = [api_failure], and both broadcast lists empty.

A second example is the login case. Today failures.get(0) is "9 비밀번호가 일치하지 않습니다." and nothing else is looked at. If the callback both called onLoginFailure and broadcast FORCE_LOGOUT for code 9, the test would pass. With the new lines, the logouts list would hold one intent and the assertion fails. The correct run gives failures of size 1 and no logout intents.

One edge to watch is timing in the ended-key test. I assert the connection-failure list is empty right after the logout broadcast arrives. Since the server did answer, no retry path should start, so there is no late broadcast to wait for. The same reasoning holds for the login test's logout check, which comes only after the failure call that ends the request.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger, placed between java.util.List and java.util.stream.Collectors to keep the ordering. IOException, HttpServer, Collections and the rest are already imported. The helper's throws IOException clause matches the existing test, since Ui.answering apparently throws it. Every test that calls the helper declares it too.

The header comment has to stay true. It now says a non-2xx reply gives api_failure. I extend it to say this holds for any such status, after a single request and with no broadcast. I also add that only the unknown-key case ever broadcasts FORCE_LOGOUT. The comment on the listener list already explains that an empty list means no call at all, so the new size checks read naturally alongside it. No existing assertion is dropped or loosened. The old 500 check is subsumed by the stricter list equality in the helper.

@@ -2,8 +2,10 @@
  * Checks how RestCallback turns replies from the mart server into the app's reactions, with
  * MainApi and LoginApi as callers. A key the server no longer knows leads to a FORCE_LOGOUT
  * broadcast and no listener call. Another result code reaches the caller's failure method with the
- * server's message, and a non-2xx reply gives the api_failure string. An unreachable server ends,
- * after the retries, in both a CONNECTION_FAILURE broadcast and onFailure with the same alert.
+ * server's message, and a non-2xx reply of any status gives the api_failure string once, after a
+ * single request and with no broadcast. An unreachable server ends, after the retries, in both a
+ * CONNECTION_FAILURE broadcast and onFailure with the same alert. Only the unknown key ever
+ * broadcasts FORCE_LOGOUT, and only a lost connection broadcasts CONNECTION_FAILURE.
  */
 package com.zentabex.group.network;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** How RestCallback hands the server's replies, and its failures, to the app. */
@@ -62,16 +65,20 @@
     @Test
     public void anEndedKeyForcesALogoutWithTheServersMessage() {
         List<Intent> broadcasts = Ui.broadcasts(ReceiverAction.FORCE_LOGOUT);
+        List<Intent> connectionFailures = Ui.broadcasts(ReceiverAction.CONNECTION_FAILURE);
         main.getMain();   // no one has signed in: the server knows no such key
         Async.until(() -> !broadcasts.isEmpty());
         // The logout broadcast carries the server's result message.
         assertEquals(Collections.singletonList("로그인 정보가 만료되었습니다. 다시 로그인해 주세요."), messages(broadcasts));
         // A forced logout does not also call the listener.
         assertTrue(failures.isEmpty());
+        // The server answered, so nothing is reported as a lost connection.
+        assertTrue(connectionFailures.isEmpty());
     }
 
     @Test
     public void anotherCodeGivesOnErrorWithTheServersMessage() {
+        List<Intent> logouts = Ui.broadcasts(ReceiverAction.FORCE_LOGOUT);
         new LoginApi(app, new LoginApi.Listener() {
             @Override
             public void onLoggedIn(LoginResponse response) {
@@ -86,18 +93,29 @@
         Async.until(() -> !failures.isEmpty());
         // onLoginFailure gets the server's code and message.
         assertEquals("9 비밀번호가 일치하지 않습니다.", failures.get(0));
+        // The failure is reported once, and a wrong password does not sign anyone out.
+        assertEquals(1, failures.size());
+        assertTrue(logouts.isEmpty());
     }
 
     @Test
     public void aNon2xxReplyGivesApiFailure() throws IOException {
-        HttpServer errors = Ui.answering(500, () -> { });
-        try {
-            main.getMain();
-            Async.until(() -> !failures.isEmpty());
-            assertEquals(app.getString(R.string.api_failure), failures.get(0));
-        } finally {
-            errors.stop(0);
-        }
+        assertApiFailure(500);
+    }
+
+    @Test
+    public void aClientErrorGivesApiFailureToo() throws IOException {
+        assertApiFailure(404);
+    }
+
+    @Test
+    public void aBadRequestGivesApiFailureToo() throws IOException {
+        assertApiFailure(400);
+    }
+
+    @Test
+    public void anUnavailableServerThatStillAnswersGivesApiFailureNotAConnectionFailure() throws IOException {
+        assertApiFailure(503);
     }
 
     @Test
@@ -105,6 +123,7 @@
         // Stopping the server TestApp started makes every request fail to connect;
         // TestApp.onCreate starts a new one for the next test.
         TestApp.server().stop();
+        List<Intent> logouts = Ui.broadcasts(ReceiverAction.FORCE_LOGOUT);
         List<Intent> broadcasts = Ui.broadcasts(ReceiverAction.CONNECTION_FAILURE);
         long start = SystemClock.uptimeMillis();
         main.getMain();
@@ -123,6 +142,30 @@
         Async.until(() -> failures.size() == 2 && broadcasts.size() == 2);
         assertEquals(app.getString(R.string.alert_internet_connection), messages(broadcasts).get(1));
         assertEquals(app.getString(R.string.alert_internet_connection), failures.get(1));
+        // Neither a lost server nor a lost network signs anyone out.
+        assertTrue(logouts.isEmpty());
+    }
+
+    /**
+     * Answers every request with the given status and checks that MainApi asks once, reports
+     * api_failure once and broadcasts neither a forced logout nor a connection failure.
+     */
+    private void assertApiFailure(int status) throws IOException {
+        List<Intent> logouts = Ui.broadcasts(ReceiverAction.FORCE_LOGOUT);
+        List<Intent> connectionFailures = Ui.broadcasts(ReceiverAction.CONNECTION_FAILURE);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer errors = Ui.answering(status, requests::incrementAndGet);
+        try {
+            main.getMain();
+            Async.until(() -> !failures.isEmpty() && requests.get() > 0);
+            // An HTTP error is an answer, not a lost connection: it is not retried.
+            assertEquals(1, requests.get());
+            assertEquals(Collections.singletonList(app.getString(R.string.api_failure)), failures);
+            assertTrue(logouts.isEmpty());
+            assertTrue(connectionFailures.isEmpty());
+        } finally {
+            errors.stop(0);
+        }
     }
 
     private static List<String> messages(List<Intent> broadcasts) {
